The photo menu always offers both the camera and the gallery, even on a device where no installed app can take a picture or pick an image. Tapping such an option launches an intent nobody answers, which brings the app down. Please have the menu offer only the sources the device can serve at that moment, and bring the choice up to date when the user returns to the screen. If a source disappears while the menu is open, tapping it should drop that option and leave the menu open. Cancel must always remain, and working sources should behave as today.

The menu wires its options in onCreateView and returns the inflated view with nothing in between that asks whether an option can work. Whatever the layout contains is what the user gets, on every device. The cancel and top areas only close the menu, so they are safe everywhere, but the camera and gallery options each depend on another app being installed and enabled.

In the gallery branch that dependency is easy to follow. The code builds an ACTION_PICK intent for images and hands it straight to startActivityForResult with 102. When no activity matches, Android throws ActivityNotFoundException from that call, and nothing around it catches the exception. The closeFragment call that follows is never reached. The camera branch starts from a bare ACTION_IMAGE_CAPTURE intent and has the same exposure once its storage conditions pass.

This is not an exotic situation. Tablets without a camera app, managed devices where the camera is disabled by policy, and phones where the user has switched off the stock gallery all end up here. For those users the menu advertises something that cannot succeed, and the way they find out is a crash.

The simplest alternative is to catch ActivityNotFoundException around each launch. That stops the crash but still offers a dead option, and the user learns nothing until tapping it. I would also need a message for the failure, and the text used in the camera branch is about the SD card, so reusing it would mislead. Leaving the option out says the right thing without any new wording.

Another route is to ask PackageManager for the camera hardware feature. That answers a different question: a device can have a camera while the camera app is disabled, and it says nothing about the gallery. What matters is whether the exact intent we are about to launch has a taker, so I ask Intent.resolveActivity and compare the result with null. The same test then serves both sources.

For the answer to be trustworthy, the intent I test has to be the intent I launch. If the action, data and type are written once for the check and again for the click, they can drift apart. I therefore build each one in a small method, newCameraIntent and newGalleryIntent, and use it in both places. The camera branch adds its output location later as an extra, and extras play no part in intent resolution, so testing the bare capture intent is sound.

The check belongs in onResume rather than in onCreateView. The fragment resumes after its view exists, so the first display is already covered, and it resumes again when the user comes back from the system settings. Someone who leaves the menu open, enables the camera app and returns sees the camera option again. That is why showSource sets VISIBLE as well as GONE; a version that only hides would get stuck.

There is still a small window in which an app can go away while the menu is on screen without a pause, for example through a policy change. So each branch repeats the test just before launching. If it fails, I call refreshSources and break out of the switch, which leaves the menu open with the dead option gone. Closing it at that point would look as if the tap had been accepted and then lost.

The analytics event stays ahead of that test, so a tap is recorded even when it leads nowhere. That fits what the event describes, which is the choice the user made. The header comment currently says that each option logs an event and closes the fragment, and that stops being true for this one case, so I reword it.

Take a device with a working gallery and a disabled camera app. Under the present lines both options show; tapping the camera logs GR_xzpz, and with storage ready the launch throws. Under the new lines, resolveActivity returns null for the capture intent, so R.id.camera becomes GONE, while the pick intent resolves and R.id.photo is VISIBLE. Tapping the gallery logs GR_xzxc, launches with 102 and closes the menu, as it does now.

On an ordinary phone with both apps, both tests return a component and both options are visible. The camera branch continues into its existing storage conditions with the same kind of intent as before, so the missing-card case still shows its toast and still closes the menu. I deliberately do not fold storage into the visibility rule: that toast tells the user something they can fix, and hiding the option would take the explanation away.

If neither source resolves, the menu comes down to its cancel and top areas. That is sparse but honest, and the user can always leave. I use GONE rather than INVISIBLE so that no blank, untappable row remains. If the layout draws separators between the rows, one may be left behind, which still has to be checked on screen.

The host side needs nothing. MyUserEditInfo creates the fragment with its no-argument constructor, and that stays valid. Request code 102 is untouched, and the extra methods are private. One platform point needs checking in the build: if the app targets Android 11 or later, resolveActivity only sees other apps whose intents are declared under queries in the manifest, and without that declaration both options would vanish on healthy devices.

A test should pin down the four combinations of available and unavailable sources and the visibility of each option, with cancel present in all of them. It should also make a source available between two resumes and expect its option to return. Finally, it should remove a source after the menu has resumed, tap its option, and expect no launch, a hidden option and a menu that is still open.

@@ -3,12 +3,16 @@
  * option starts an image-capture intent that writes to a timestamped file in the app's external
  * "user" directory. It records that path in the activity's photoPath and launches with request
  * code 101. The gallery option launches a pick intent for images with request code 102, and the
- * cancel and top areas just close. Each option logs an analytics event and closes the "photo"
- * fragment, and every click is wrapped with a tracing join point reported in a finally block.
+ * cancel and top areas just close. The camera and gallery options are shown only while some app on
+ * the device can handle their intent, which is checked on every resume and again on the click.
+ * Each option logs an analytics event and closes the "photo" fragment, except that a source found
+ * to be gone on the click is hidden and the menu stays open. Every click is wrapped with a tracing
+ * join point reported in a finally block.
  */
 package com.ixratia.ucar.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +46,14 @@
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		view.findViewById(R.id.top).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also reached on the way back from the system settings, where the user may have enabled
+		// or disabled a camera or gallery app.
+		refreshSources();
 	}
 
 	@Override
@@ -65,7 +77,13 @@
 					Analytics.onEvent(getActivity(),"GR_xzpz");
 					MyUserEditInfo context = (MyUserEditInfo) getActivity();
 					boolean ready = false;
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					Intent intent = newCameraIntent();
+					// The camera app may have gone since the last resume: hide the option and
+					// keep the menu open for the other choices.
+					if (!canOpen(intent)) {
+						refreshSources();
+						break;
+					}
 					// Each failed condition (no SD card, null directory, null path, storage not
 					// mounted) shows the same toast and launches no camera; the fragment is still
 					// closed afterwards.
@@ -119,10 +137,12 @@
 				if (getActivity() instanceof MyUserEditInfo) {
 					Analytics.onEvent(getActivity(),"GR_xzxc");
 					MyUserEditInfo context = (MyUserEditInfo) getActivity();
-					Intent intent = new Intent(Intent.ACTION_PICK, null);
-					intent.setDataAndType(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							"image/*");
+					Intent intent = newGalleryIntent();
+					// As for the camera: a gallery that has gone leaves the menu open.
+					if (!canOpen(intent)) {
+						refreshSources();
+						break;
+					}
 					context.startActivityForResult(intent,
 							102);
 					((MyUserEditInfo) getActivity()).closeFragment("photo");
@@ -135,6 +155,45 @@
 			TraceAspect.afterExecution(packageProtectedView);
 		}
 	}
+
+	/**
+	 * Shows the camera and gallery options that some app can serve right now and hides the
+	 * others. The cancel and top areas are never touched, so the menu can always be closed.
+	 */
+	private void refreshSources() {
+		showSource(R.id.camera, canOpen(newCameraIntent()));
+		showSource(R.id.photo, canOpen(newGalleryIntent()));
+	}
+
+	/** Sets both states, so an option hidden earlier comes back once its app is available. */
+	private void showSource(int id, boolean available) {
+		view.findViewById(id).setVisibility(
+				available ? View.VISIBLE : View.GONE);
+	}
+
+	/** Tells whether some activity on the device would answer the given intent. */
+	private boolean canOpen(Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * The image-capture intent, used both for the availability check and for the launch. The
+	 * output file is added on the click; extras do not affect which app is found.
+	 */
+	private static Intent newCameraIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/** The image pick intent, used both for the availability check and for the launch. */
+	private static Intent newGalleryIntent() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		return intent;
+	}
+
 	/** Static join point of onClick, passed to the tracing aspect. */
 	private static final JoinPoint.StaticPart onClickJoinPoint;
 	static {
